The interest tag list gives every entry of its array a row, including entries with nothing to read. A null, empty or whitespace-only entry, full-width spaces included, takes up a place among the real interests as a tag with no text, and an array holding only such entries still looks non-empty. Only entries with actual text should get a row, in their given order and with their text unchanged. The rows should be settled when the adapter is created, so changing the array afterwards no longer affects them. A null array should behave as it does today.

The constructor of YOPInterestAdapter stores the caller's array as it is, and getItemCount returns tag.length. The number of rows is therefore the number of array slots, whatever is in them. Nothing between the constructor and the count asks whether a slot holds a readable interest, so a blank entry gets its own position and is handed to the holder like any other. What the holder draws for it is probably an empty tag, since there is no text to put there.

Blank entries are easy to come by. Interests like these probably arrive as one joined string that somebody splits, and in Java splitting an empty string on a comma yields an array with one empty string, not an empty array. With the present lines that gives a count of 1, so a person with no interests gets one tag with no text. With the new lines nothing survives the check and the count is 0, which is already what an empty array gives.

A gap in the middle shows the other half of the problem. For {"旅行", "", "电影"} the present count is 3, and position 1 is the empty string. After the change the field holds {"旅行", "电影"}, the count is 2, and position 1 is "电影". An array with no blanks, such as {"旅行", "电影"}, gives two rows in the same order before and after, and that is the shape I know is passed to this constructor today.

I do the filtering once, in the constructor, and not in getItemCount or during binding. Hiding a blank inside the bind step would still leave a row occupying space, and the count would still be wrong. Filtering the live array on every count would be worse: if the caller blanked an entry later, the count would shrink with no notify call, and RecyclerView does not tolerate an item count that changes behind its back. Settling the rows up front keeps count and positions consistent with each other.

That choice has a consequence a caller could notice. The field now refers to a new array, so later writes to the caller's array no longer appear at the next bind. The old comment describes that leak as existing behaviour, but it only ever worked for rows that happened to be bound again, so I do not think it is worth keeping. The field stays package-private and assignable under the same name. An array assigned directly would skip the filtering, and the header comment should say so.

For the blank check I avoid trim, because it only strips characters up to the ordinary space and leaves the full-width space U+3000 alone. With Chinese tags that character is a likely thing to be typed by accident. Character.isWhitespace accepts it, so a short loop looking for one non-whitespace character covers both. The check only decides whether an entry stays; an entry like " 电影" is kept with its leading space, since tidying the text is a separate question.

A null array needs care. Today construction succeeds and the failure comes when getItemCount reads the length. Looping over null would move that failure into the constructor, which could break code that builds the adapter and never attaches it. I pass null through so the timing stays the same. A null entry inside the array is different: it has no text, so it is dropped along with the blanks.

The holder still receives a position and an array that belong together, so it needs no change, but positions now count kept tags and can differ from indexes in the caller's array. The comments on binding and counting have to say that. Tests should pin the mixed array at two rows with "电影" second, arrays of only "", null or "\u3000" at zero rows, padded text kept verbatim, and a write to the source array after construction leaving the rows alone.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of interest tags taken from a String array given to the constructor. The
- * row count is the array's length, and each bind passes the position and the whole array to
- * YOPInterestHolder. This class has no method that swaps the array after construction. Because the
- * field is package-private, code in the same package could still assign it. The trailing fields
+ * Backs a RecyclerView of interest tags taken from a String array given to the constructor. Blank
+ * entries are dropped there, the row count is the number of tags left, and each bind passes the
+ * position and those tags to YOPInterestHolder. This class has no method that swaps the tags after
+ * construction. Because the field is package-private, code in the same package could still assign
+ * it, and blank entries assigned that way would get rows. The trailing fields
  * are unrelated to the rows and hold defaults until their paired methods store fixed values.
  */
 package com.tm.bachelorparty.view.adapter.activity;
@@ -15,20 +16,49 @@
 import com.tm.bachelorparty.R;
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPInterestHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //兴趣
 public class YOPInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The array is stored by reference, not copied. Edits to the caller's array show at the next
-     * bind with no notify call, and a null array makes getItemCount throw.
+     * The tags that get a row, in the order given. This is a new array, so later edits to the
+     * caller's array do not show. A null array stays null and makes getItemCount throw.
      */
     String[] tag;
 
     /**
-     * Stores the caller's array itself. An empty array gives zero rows.
+     * Keeps the entries that have some text, exactly as written. If none has, there are zero rows.
      */
     public YOPInterestAdapter(String[] tag) {
-        this.tag = tag;
+        this.tag = withoutBlanks(tag);
+    }
+
+    private static String[] withoutBlanks(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : source) {
+            if (hasText(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static boolean hasText(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            // Unlike String.trim, isWhitespace also covers the full-width space.
+            if (!Character.isWhitespace(entry.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +67,8 @@
     }
 
     /**
-     * The holder gets the position and the whole array and picks its own entry.
+     * The holder gets the position and all kept tags and picks its own entry. The position counts
+     * kept tags only, so it can differ from the index in the caller's array.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        // For example, a 3-element array gives positions 0, 1 and 2.
+        // For example, {"旅行", "", "电影"} leaves two tags, at positions 0 and 1.
         return tag.length;
     }
 
